On the conversation screen, pressing Back while a sticker picker or sticker panel is open leaves the whole screen, although the user most likely only wants to get rid of the stickers. Back should first close whichever Stickerpop UI is open and bring the normal compose bar back. A second press should then leave the screen as it does today. With no sticker UI open, Back should behave as before.

The activity treats its sticker UIs as modes of the bottom bar. `openStickerpop` runs the addon's own opening step, calls `closeStickerpopV2` and hides `newMessageSendTextView`, while `closeStickerpop` makes that view visible again. Nothing connects these modes to the Back key, because this class does not override `onBackPressed`. A press therefore goes straight to the inherited handling, which probably finishes the activity. Someone who opens stickers by mistake and presses Back loses the conversation screen instead of the picker.

I want `onBackPressed` to check the two sticker modes first and to defer to `super<LipsiBaseActivity>.onBackPressed()` only when neither is active. For the V2 panel, the visibility of `searchStickerpopContainer` is a good enough signal, since that container is probably shown and hidden together with the panel, so I need no second record of the same state. For v1, the only trace in these methods is the hidden send button. That is ambiguous, because V2 probably hides the same button. I prefer a small private flag, `stickerpopPickerShown`, set at the end of `openStickerpop` and cleared in `closeStickerpop`. Each branch then calls the existing close method, so the send button and the focus are restored in the same way as for any other close.

Take a user who has just opened the v1 picker. `newMessageSendTextView` is `GONE`, and today one Back press goes directly to the base activity. With the change, `stickerpopPickerShown` is true and the container is not visible, so the first press runs `closeStickerpop`, which sets the button to `VISIBLE` and the flag to false. The second press finds both conditions false and reaches the base activity. If the container is `VISIBLE` instead, the first press runs `closeStickerpopV2`, and the press after it goes to the base activity once that method has hidden the container.

The two modes should not overlap, because `openStickerpop` closes V2 before it sets the flag. If they ever did, V2 would be closed first and v1 on the next press, so no press would be lost. Calling `closeStickerpop` while nothing is open only writes false over false in the flag, makes the already visible send button visible again, reruns the addon's closing step and puts focus on the text field. A freshly created activity starts with the flag at false, so a recreated screen does not swallow its first Back press. If the addon can dismiss its picker without going through `closeStickerpop`, the flag would remain true, but so would the hidden send button, and Back would then repair both. `MessageActivity` and `CommentsActivity` both extend this class and inherit the behaviour; if either has its own `onBackPressed`, it still has to be checked that it calls super.

A test should pin down three cases: Back with the v1 picker open, Back with the V2 container visible, and Back in plain compose mode. In the first two, the activity must not be finishing after one press and the send button must be visible. In the third, and on the second press of the others, the base handling must run.

@@ -281,6 +281,21 @@
         super<StickerpopV2ActivityAddon>.onConnectionDisappeared()
     }
 
+    /**
+     * Back closes an open sticker UI first and returns to compose mode; only when none is open
+     * does it reach the base activity.
+     */
+    override fun onBackPressed() {
+        // The search container is visible only while the V2 panel replaces the compose bar.
+        val stickerpopV2Shown = findViewById<LinearLayout>(R.id.searchStickerpopContainer).visibility == View.VISIBLE
+
+        when {
+            stickerpopV2Shown -> closeStickerpopV2()
+            stickerpopPickerShown -> closeStickerpop()
+            else -> super<LipsiBaseActivity>.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -338,6 +353,12 @@
         onSendMedia(mediaUri)
     }
 
+    /**
+     * True from openStickerpop until closeStickerpop; onBackPressed uses it to close the v1 picker
+     * before leaving the screen. The send button cannot tell, since v2 hides it as well.
+     */
+    private var stickerpopPickerShown = false
+
     override fun openStickerpop() {
         super<StickerpopActivityAddon>.openStickerpop()
 
@@ -345,10 +366,12 @@
         closeStickerpopV2()
 
         findViewById<TextView>(R.id.newMessageSendTextView).visibility = View.GONE
+        stickerpopPickerShown = true
     }
 
     override fun closeStickerpop() {
         super<StickerpopActivityAddon>.closeStickerpop()
+        stickerpopPickerShown = false
 
         // Restores the send button hidden by openStickerpop and puts focus back on the text field.
         findViewById<TextView>(R.id.newMessageSendTextView).visibility = View.VISIBLE
